The Favourites test follows a star only while a single activity is running. A star that lived only in memory and vanished when the app closed would still pass, and so would an un-star that came back at the next launch. Favourites exist to outlive the session, so this should be covered. Please add a case where one figure is starred and another is starred and then un-starred, the app is closed and started again, and Favourites lists the first figure but not the second. The existing Favourites checks must all stay.

The existing Favourites case stars a figure, checks the toast, clicks the drawer's favourites row, checks the title and then opens the figure from the list. It ends by asserting that the un-starred name is gone and that the empty-list text is shown. The lines around the drawer step all work on the same activity variable, so what they prove is that the screen agrees with the state held at that moment. They say nothing about what is left once that activity is gone.

That gap matters because two different faults slip through it. If starring changed only the in-memory collection, the list opened from the drawer would still contain the name, and the check would pass. If un-starring removed the name from memory but left it in the preferences, the final assertions would pass too, and the figure would come back at the next launch. A user would notice either fault quickly, and the present checks would notice neither.

The new case therefore needs two figures with different histories. The rhombus is starred and left alone; the right triangle is starred and then un-starred in the same session. One figure would not be enough. With only a kept star, a store that never saves removals goes unseen, and with only a removed star, an empty list after the restart would satisfy the check even if nothing was ever saved.

For the restart itself I considered simply building a second activity. That is too weak, because static state survives between activities in one test process, so the second screen could read the same in-memory favourites. Instead I take the first activity through pause, stop and destroy, and then call FavoriteStore.load with the application context before starting a new one. The cleanup after each test already uses that call to make the store follow its preferences, so it should stand in well for a fresh process. Going through the full lifecycle also keeps the case fair if the saving happens when the activity goes away rather than at the tap, which I would not want the test to dictate.

The values make the difference plain. Suppose the store keeps stars only in memory. Today, starring the rhombus and opening the drawer row lists the rhombus, so the existing case passes. In the new case the load after destroy finds nothing, the texts of the favourites list lack the rhombus title, and the assertTrue fails with the texts that were there. Now suppose additions are saved but removals are not. The rhombus is listed, but the right triangle is listed as well, and the assertFalse fails. With a store that saves both, the first name is present, the second is absent, and the case passes.

The first-run tutorial needs some care. The first figure opens under it, so I dismiss it there, as the existing case probably does too. The second figure should open without it, and looking for its button again could hit a hidden view or nothing at all, so I do not dismiss it twice. After the restart I only read the favourites list and open no figure, so the case does not depend on whether the dismissal is remembered across launches. I reach the right triangle through search, which avoids relying on its row being laid out in the main list.

The last tap on the star also deserves its own check. If the second tap did not un-star, the absence assertion would still fail, but the message would point at saving rather than at the toggle. Asserting the removal toast just before the restart separates the two causes.

Both cases now open Favourites from the drawer, so I move that step into one helper that clicks the row by its id, idles, checks the title and returns the laid-out list. The existing case keeps its title assertion and still opens the figure by its row, so nothing there is loosened. The class comment lists what the Favourites tests cover, so it should mention the restart as well.

@@ -51,8 +51,8 @@
 
 /**
  * Search (toolbar action: type a name, ranked results, open one) and Favourites (star on the
- * Presentation menu, list from the drawer, open, un-star), from MainActivity; the function free
- * forms found by Search take the function typed on the keypad.
+ * Presentation menu, list from the drawer, open, un-star, kept after a restart), from MainActivity;
+ * the function free forms found by Search take the function typed on the keypad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFavouritesTest {
@@ -153,11 +153,7 @@
         // Starring is confirmed by the latest toast; the same menu item is tapped later to unstar.
         assertEquals(Strings.translate("Dodano do ulubionych"), ShadowToast.getTextOfLatestToast());
 
-        // The drawer's favourites row is clicked by its id without opening the drawer.
-        activity.findViewById(R.id.nav_favourite).performClick();
-        idle();
-        assertEquals(Strings.translate("Ulubione"), activity.getTitle().toString());
-        rowWithText(list(activity), name).performClick();
+        rowWithText(openFavourites(activity), name).performClick();
         idle();
         assertEquals(name, activity.getTitle().toString());
 
@@ -170,6 +166,34 @@
         // empty-list text.
         assertFalse(shown.toString(), shown.contains(name));
         assertTrue(shown.toString(), shown.contains(Strings.translate("Brak elementów ulubionych")));
+    }
+
+    @Test
+    public void starAndUnstarAreKeptAfterARestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle();
+        String starred = TriangleFactory.title(ShapeType.Rhombus);
+        String unstarred = TriangleFactory.title(ShapeType.RightTriangle);
+        rowWithText(list(activity), starred).performClick();
+        idle();
+        dismissTutorial(activity);
+        tapMenu(activity, Strings.translate("Ulubione"));
+        activity.onBackPressed();
+        idle();
+        // The tutorial is dismissed already, so the second figure opens without it.
+        search(activity, unstarred).getChildAt(0).performClick();
+        idle();
+        tapMenu(activity, Strings.translate("Ulubione"));
+        tapMenu(activity, Strings.translate("Ulubione"));
+        assertEquals(Strings.translate("Usunięto z ulubionych"), ShadowToast.getTextOfLatestToast());
+
+        // Static state outlives the activity here, so the store is loaded again as in a new process.
+        controller.pause().stop().destroy();
+        FavoriteStore.load(RuntimeEnvironment.getApplication());
+        List<String> shown = texts(openFavourites(start()));
+        assertTrue(shown.toString(), shown.contains(starred));
+        assertFalse(shown.toString(), shown.contains(unstarred));
     }
 
     /** Opens the family's free form found by Search, taps its function row and types the keys (a disabled key takes no tap). */
@@ -253,6 +277,14 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Opens Favourites by the drawer's row, clicked by its id without opening the drawer. */
+    private static RecyclerView openFavourites(MainActivity activity) {
+        activity.findViewById(R.id.nav_favourite).performClick();
+        idle();
+        assertEquals(Strings.translate("Ulubione"), activity.getTitle().toString());
+        return list(activity);
+    }
+
     /** The shown screen's list, laid out so its rows exist. */
     private static RecyclerView list(MainActivity activity) {
         RecyclerView list = content(activity).findViewById(R.id.option_list);
